The SAML status handling in the Liberty response action base class repeats itself. The failure path of runAction marks the status in two places. Status codes are bare numbers whose meaning has to be looked up in a switch in the middle of setSamlStatus. The timestamp check spells its message key twice, and the message lookup carries needless temporary variables. Tidy this so each rule is stated once and the codes are readable where they are used. Subclasses must notice nothing: same numeric codes, status values, messages and exceptions, in the same order.

This class decides which SAML status is recorded when a Liberty response action fails, so the code that picks the status ought to be easy to read. At present the rules are correct but scattered. The same two steps appear in both catch clauses of runAction, the meaning of 0, 1 and 2 is spelled out only at setSamlStatus, in its comment and its switch, and the numbers themselves give no hint of what they mean where they are passed. I want to put each rule in one place without altering any outcome.

I start with runAction. The clause for ITFIMException calls checkSamlStatus, logs the method exit and rethrows. The clause for Exception calls checkSamlStatus, logs the method exit and throws a LibertyException that wraps the cause. The only real difference is the last step. With two copies, someone who extends the failure handling can update one clause and forget the other, and then the recorded status would depend on the type of exception in a way nobody intended.

One catch of Exception can do the shared work and then decide what to throw. If the caught object is an ITFIMException, it is cast and thrown as the same object, so its type, message and stack trace survive. Anything else goes on to the existing LibertyException with the "unexpected_protocol_action_error" key. The order stays as it is now: status first, then the exit log, then the throw, which also means the LibertyException is still constructed after the exit is logged.

I considered a finally block with a completed flag, since that is another usual way to share cleanup. It would be wrong here. Neither clause catches an Error today, so an OutOfMemoryError, say, passes through without touching the status or logging the exit. A finally block would start doing both. Catching Exception keeps precisely the present reach, so that is the better fit.

Two traces show that nothing moves. Suppose runResponseAction throws an IllegalStateException while the status is still okay. Today the second clause marks a Responder status and throws a LibertyException with the IllegalStateException as cause. With the single clause the instanceof test is false and the same thing happens. Suppose instead it throws a LibertyException. As the present throws clauses indicate, that is an ITFIMException, so today the first clause rethrows it; in the new form the test is true and the very same object leaves the method.

Next come the numbers. checkSamlStatus passes a bare 2 followed by four nulls spread over several lines, and validateIssueInstant passes a bare 1. At the calls, only the comments say that these are the Responder and Requester codes. Three named int constants fix that, and the calls then say what they mean. Both calls also fit on a single line, which makes the argument positions easier to follow.

I keep the constants private and the parameter an int. Subclasses call setSamlStatus with literal numbers: LocalLogoutAction passes 0 and ValidateFedTerminateMessage passes 2, for example. An enum parameter would read better still, but it would break all of those calls or force a second overload alongside the old one. Exposing the constants to subclasses would be harmless, yet it widens the class for something that only matters once the subclasses are converted, and that is separate work.

The switch itself moves out of setSamlStatus into a small private helper that returns the top-level value directly. This removes the null-initialised variable and the break statements, and setSamlStatus reads as a sequence: get the context, get the top-level value, get the message, build the status. The local statusCode there is assigned null and plays no part in choosing or building the status, so it goes too.

An unknown code needs care. Today a 7 matches no case, topLevel remains null and that null goes on to the status builder. Throwing an IllegalArgumentException would be tempting, but it would be a new failure in a method that is mostly used to report failures. So the helper returns null for anything it does not recognise, and its comment says so. For 0, 1 and 2 it returns "samlp:Success", "samlp:Requester" and "samlp:Responder", character for character as before, since those strings probably end up in protocol messages.

getMessageBasedOnLocale declares its locale, bundle and message up front, two of them as null, and fills them in much later. I would declare the locale and the bundle where their values are known and return the formatted text directly. The locale becomes one conditional expression: the browser request's own locale when the request is a BrowserRequest, the JVM default otherwise. A null argument array still becomes an empty one before formatting.

One tempting simplification there is to move the null-key check to the very top. I leave the request read ahead of it. Today a null key still reads the current request context, so a context without one fails at that point; skipping the read would quietly change that. It is an odd corner, and checkSamlStatus is one of the callers that reach it with a null key, but a tidy-up is not the place to change what happens in it. The bundle name and the getBundle call also remain as they are.

In validateIssueInstant the key "liberty_bad_timestamp" is written twice, once for the status message and once for the exception. The two should describe the same problem, and a typing slip in one would only surface at run time. A local variable ties them together. A request with a stale instant still gets code 1, hence "samlp:Requester", with the localized message, and then the LibertyException with the same key and null arguments. The status is set before the throw, so the later check in runAction finds a status that is no longer okay and returns early.

Tests should pin the behaviour that the merging could disturb. With a stub subclass, an ITFIMException should come out as the identical instance, and a runtime exception should come out as a LibertyException with the original as its cause. In both cases an okay status should turn into a Responder one, while a Requester status set beforehand should be left alone. An Error should pass through with the status untouched, which guards against someone later choosing the finally form.

For setSamlStatus I would check codes 0, 1 and 2 against their three strings, and one code outside that range to show that a null top level still goes through without an exception. For the message lookup, a null key should give a null message, a browser request should give text in its own locale, and another kind of request should give text in the default locale. Those cases cover every branch that is being rearranged except the null check on the argument array, and all of them should pass equally well before and after.

@@ -50,6 +50,12 @@
 	private static FIMLogger log =
 		LibertyLogHelper.getFIMLogger(LibertyBaseResponseAction.class.getName());
 
+	// The status codes that setSamlStatus takes. Subclasses pass them as plain numbers, so the
+	// values must not change.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_REQUESTER = 1;
+	private static final int STATUS_RESPONDER = 2;
+
 	/**
 	 * Failures leave the SAML status describing an error: ITFIMException is rethrown unchanged,
 	 * and any other exception is wrapped in a LibertyException.
@@ -62,16 +68,14 @@
 		try {
 			//Actually run the specific Liberty response action.
 			rc = runResponseAction(context);
-		} catch (ITFIMException we) {
+		} catch (Exception e) {
+			//Whatever the failure, set a Responder SAML status first if the
+			//current status is still okay.
 			checkSamlStatus(context);
 			log.exitMethod(methodName);
-			throw we;
-		} catch (Exception e) {
-			//Re-throw this as a LibertyException, but set a Responder SAML
-			//status first if the current status is still okay.
-			checkSamlStatus(context);
-			log.exitMethod(methodName);
-			// The original exception travels as the cause under the
+			if (e instanceof ITFIMException)
+				throw (ITFIMException) e;
+			// Any other exception travels as the cause of a LibertyException under the
 			// "unexpected_protocol_action_error" key.
 			throw new LibertyException(log, methodName, "unexpected_protocol_action_error", null, e);
 		}
@@ -114,22 +118,8 @@
 		log.enterMethod(methodName);
 
 		LibertyContext lc = getLibertyContext(context);
-		String topLevel = null;
-		// 0 = success, 1 = requester error, 2 = responder error
-		switch (status) {
-			case 0 :
-				topLevel = "samlp:Success";
-				break;
-			case 1 :
-				topLevel = "samlp:Requester";
-				break;
-			case 2 :
-				topLevel = "samlp:Responder";
-				break;
-		}
-
+		String topLevel = getTopLevelStatusValue(status);
 		String statusMessage = getMessageBasedOnLocale(context, messageKey, messageArguments);
-		String statusCode = null;
 
 		StatusType st = null;
 		// A non-null secondLevel nests a second status code under the top-level one; otherwise
@@ -159,12 +149,7 @@
 		String messageKey,
 		Object[] args) {
 
-		// The request's locale is used only for browser requests; other request types keep the JVM
-		// default locale.
 		Request request = context.getCurrentRequestContext().getRequest();
-		Locale locale = Locale.getDefault();
-		ResourceBundle bundle = null;
-		String message = null;
 
 		// A null key skips the bundle lookup entirely, which is how checkSamlStatus gets a status
 		// with no message.
@@ -172,21 +157,38 @@
 			return null;
 		}
 
-		if (request instanceof BrowserRequest) {
-			BrowserRequest brRequest = (BrowserRequest) request;
-			locale = brRequest.getLocale();
-		}
-
-		//If there are null arguments, pass them as an empty array.
-		if (args == null)
-			args = new Object[0];
+		// The request's locale is used only for browser requests; other request types get the JVM
+		// default locale.
+		Locale locale =
+			(request instanceof BrowserRequest)
+				? ((BrowserRequest) request).getLocale()
+				: Locale.getDefault();
 
 		// getBundle falls back through less specific locales to the base bundle. MessageFormat
 		// fills {n} placeholders, so a pattern "Bad {0}" with args {"x"} yields "Bad x".
-		bundle = ListResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.LibertyMessages", locale);
-		message = MessageFormat.format(bundle.getString(messageKey), args);
-
-		return message;
+		ResourceBundle bundle =
+			ListResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.LibertyMessages", locale);
+
+		//If there are null arguments, pass them as an empty array.
+		return MessageFormat.format(
+			bundle.getString(messageKey),
+			(args == null) ? new Object[0] : args);
+	}
+
+	/**
+	 * Maps a status code to its top-level SAML status value. An unknown code gives null.
+	 */
+	private String getTopLevelStatusValue(int status) {
+		switch (status) {
+			case STATUS_SUCCESS :
+				return "samlp:Success";
+			case STATUS_REQUESTER :
+				return "samlp:Requester";
+			case STATUS_RESPONDER :
+				return "samlp:Responder";
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -198,11 +200,7 @@
 		if (!SamlStatusHelper.samlStatusIsOkay(context)) return;
 
 		// Set this as a "Responder" error.
-		setSamlStatus(
-			context,
-			2,
-			null,
-			null,  null, null);
+		setSamlStatus(context, STATUS_RESPONDER, null, null, null, null);
 	}
 
 	/**
@@ -220,13 +218,11 @@
 		// The issue instant is judged against the current time taken here.
 		if (!(ValidationHelper.validIssueInstant(context, req.getIssueInstant(), new Date()))) {
 		   	log.trace(methodName, FIMLevel.FINE, "Error: Message timestamp is not valid");
-			setSamlStatus(
-				context,
-				1,
-				null,
-				"liberty_bad_timestamp", null, null);
+			// The status message and the exception share one message key.
+			String messageKey = "liberty_bad_timestamp";
+			setSamlStatus(context, STATUS_REQUESTER, null, messageKey, null, null);
 			log.exitMethod(methodName);
-			throw new LibertyException(log, methodName, "liberty_bad_timestamp", null, null);
+			throw new LibertyException(log, methodName, messageKey, null, null);
 		}
 		log.exitMethod(methodName);
 	}
